The analytics data object can only ever report two extra parameters: the fixed sdk_nm marker and poiid when a shop id is set. Pages that need to send more context, such as a source or a tab, have nowhere to store it on the object. Every consumer would have to patch the map after each call to getExtMap. Callers should be able to attach their own key/value pairs to the object and have them appear in the extra-parameter map. The fixed sdk_nm value and the poiid taken from the shop id must stay authoritative.

Today getExtMap builds a fresh HashMap on every call. It puts "sdk_nm" mapped to "rhqb" and adds "poiid" only when poiId is non-empty. Nothing else can ever reach that map. The object is the thing that gets filled through setters and then read, so it is the natural carrier for per-page context. Yet the only extras it can carry are the ones hard-coded in that method. A caller that wants to report something more has to take the returned map and add to it at the point of reporting. That separates the value from the object that describes the page.

Here is a concrete case. With poiId set to "123", getExtMap returns {sdk_nm=rhqb, poiid=123}. If a page also wants source=banner in the report, there is no setter for it. The only option is to mutate the returned copy wherever the map is read, and that has to be repeated at every read site. After the change, putExtParam("source", "banner") stored on the object makes getExtMap return {sdk_nm=rhqb, poiid=123, source=banner}, with no cooperation needed from the reader.

The storage will be a private final HashMap<String, String> field on the instance. I keep it private rather than public like the other fields. The reserved-key rule I want can only be enforced if every write goes through methods. A public map would let anyone put "sdk_nm" straight into it. HashMap and Map are already imported, so no new imports are needed.

Two keys are special: "sdk_nm" and "poiid". sdk_nm is a fixed marker for the SDK, and a caller overriding it would mislabel the whole event. poiid already has a dedicated field, poiId, and the existing javadoc promises that poiid reflects that field and is present only when it is non-empty. If a custom entry could also supply poiid, callers could no longer reason about that key from poiId alone. So the new put method refuses both keys and returns false, leaving the map untouched. To keep the spelling in one place, the two literals become private constants, EXT_KEY_SDK_NM and EXT_KEY_POI_ID. getExtMap then uses those constants. The string values stay exactly "sdk_nm" and "poiid", so the reported keys do not change.

I also considered letting custom entries go in freely and relying on getExtMap to write sdk_nm and poiid last. That covers sdk_nm and the non-empty poiId case. But when poiId is empty, a custom poiid would leak through, and that contradicts the existing contract. Rejecting at write time is the simpler rule, and it tells the caller immediately through the boolean. I still copy the custom entries into the map first and write the fixed ones afterwards, so a reserved key could not win even if one slipped in.

An empty value removes the key instead of storing an empty string. This mirrors how poiid already behaves: an empty poiId means the key is absent rather than present with "". It also gives callers a natural way to clear one entry by passing null. An empty or null key is rejected with false. A HashMap would accept a null key, but it would be meaningless in a report.

Besides the single put, a bulk variant taking a Map is useful. Pages often assemble their extras as a map already. It simply runs each entry through the single put, so the reserved-key and empty-value rules apply uniformly. A null map is ignored. I also add an explicit remove for one key, a clear for all custom entries, and a getter for one custom value by key. The getter reads only the custom entries, not the fixed ones, and returns null for an unknown or empty key. That matches how getLayer returns null for an unset id. These methods sit next to the existing setters and getters, following the file's grouping.

The existing getters are unaffected. getLayer, getPageLayerData, getPageName, getPageUrl and getTestCode do not touch the new field. SparseArray's own clear() still clears only the layer entries, and the new clear has a distinct name so the two cannot be confused. toString still delegates to SparseArray, so it lists layer entries only. Its comment already says it shows none of the fields, and the new map is a field, so that comment stays true.

getExtMap still returns a new map on every call, now seeded from a copy of the custom entries. Mutating the returned map therefore still cannot corrupt the object, and sdk_nm is still always present. The result for a caller who never adds anything is identical to today: {sdk_nm=rhqb} when poiId is empty, {sdk_nm=rhqb, poiid=<id>} otherwise.

A few edge cases need checking. putExtParam("sdk_nm", "x") returns false and the map still reports rhqb. putExtParam("poiid", "999") with poiId empty returns false, and the map contains only sdk_nm, as before. putExtParam("source", "") after "source" was set removes it, and the method returns true because the key was acceptable. putExtParams with a map containing one reserved and one ordinary key stores only the ordinary one.

The javadoc on getExtMap needs one more sentence. It has to say that attached entries appear as well and that they never replace sdk_nm or poiid. Otherwise the comment would describe only the two fixed keys and mislead readers.

The class header comment says getExtMap "supplies extra key/value pairs", which now undersells it. I extend that sentence to mention that caller-attached pairs are included alongside the fixed sdk_nm and poiid. The rest of that header stays as is, since the normalization getters and their in-place rewriting are untouched.

A test should pin down several things. The default map with and without poiId must be unchanged. A custom key must show up in getExtMap. Both reserved keys must be refused with false, with the reported value unchanged. An empty value must remove a previously set key. The bulk put must skip reserved keys while keeping the rest. clearExtParams must leave only the fixed entries. Adding to the map returned by getExtMap must not affect the next call.

Nothing here touches the layer encoding, the "-" and "/" rewriting, or any value a server already receives for existing callers. The new behaviour only appears once a caller opts in by attaching entries.

@@ -3,7 +3,8 @@
  * keyed 1 to 7, plus plain fields for page name, layer path, shop id, URL and a test code. Callers
  * fill it through the setters and then read normalized values. getPageLayerData prefers the
  * explicit layerPageName and otherwise joins the seven layers with "-", while getExtMap supplies
- * extra key/value pairs. Several getters rewrite their field in place while normalizing, so later
+ * extra key/value pairs, including any the caller attaches besides the fixed sdk_nm and poiid
+ * entries. Several getters rewrite their field in place while normalizing, so later
  * reads see the converted value.
  */
 package com.mivaro.epa_plugin.webview.utils;
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class EPAFusionStatisticsData extends SparseArray<String> {
+
+    /**
+     * Keys that getExtMap fills itself; callers cannot attach entries under them.
+     */
+    private static final String EXT_KEY_SDK_NM = "sdk_nm";
+    private static final String EXT_KEY_POI_ID = "poiid";
     
     /**
      * 测试用
@@ -36,20 +43,25 @@
      * 页面url
      */
     public String pageUrl;
+    /**
+     * Extra key/value pairs attached by the caller, merged into getExtMap.
+     */
+    private final Map<String, String> extParams = new HashMap<String, String>();
 
     public EPAFusionStatisticsData() {
     }
 
     /**
      * The map always contains sdk_nm, but poiid is added only when poiId is non-empty, so callers
-     * cannot rely on that key.
+     * cannot rely on that key. Entries attached through putExtParam are included as well; they
+     * never replace sdk_nm or poiid.
      */
     public Map<String, String> getExtMap() {
-        Map<String, String> extMap = new HashMap<String, String>();
-        extMap.put("sdk_nm", "rhqb");
+        Map<String, String> extMap = new HashMap<String, String>(extParams);
+        extMap.put(EXT_KEY_SDK_NM, "rhqb");
 
         if (!TextUtils.isEmpty(poiId)) {
-            extMap.put("poiid", poiId);
+            extMap.put(EXT_KEY_POI_ID, poiId);
         }
 
         return extMap;
@@ -158,6 +170,17 @@
     }
 
     /**
+     * Returns the value attached under key, or null when none is attached. Only caller-attached
+     * entries are looked up, not sdk_nm or poiid.
+     */
+    public String getExtParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extParams.get(key);
+    }
+
+    /**
      * Ids outside 1 to 7 are stored, but getPageLayerData never reads them.
      */
     public void setLayer(int id, String value) {
@@ -210,6 +233,51 @@
 
     public void setTestCode(String testCode) {
         this.testCode = testCode;
+    }
+
+    /**
+     * Attaches an extra pair for getExtMap. An empty key, or sdk_nm or poiid, is refused and false
+     * is returned. An empty value removes the key instead of storing it.
+     */
+    public boolean putExtParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedExtKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extParams.remove(key);
+        } else {
+            extParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches every entry of params by the same rules as putExtParam; a null map is ignored.
+     */
+    public void putExtParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops all caller-attached pairs; sdk_nm and poiid are still reported by getExtMap.
+     */
+    public void clearExtParams() {
+        extParams.clear();
+    }
+
+    private static boolean isReservedExtKey(String key) {
+        return EXT_KEY_SDK_NM.equals(key) || EXT_KEY_POI_ID.equals(key);
     }
 
     /**
